The security-question screen does not reflect what is already saved. Opening it to change the setup always starts the spinner on the first question. So a user who only wants a new date answer can easily save it under the wrong question without noticing. Answer mode trusts the stored question index blindly, and a negative or too-large value makes the screen crash instead of showing a question. The two modes also each build the answer string and set up the shared widgets themselves, so they can drift apart. Both modes should read and write the setup the same way.

Today the screen has two init paths, one for setting the question and one for answering it, and each does its own setup. Each looks up the spinner with R.id.o3, the confirm button with R.id.e0, and the date picker with R.id.fy, and each tints the button with R.color.bd. Each also builds the "year:month:day" string inline from the picker, with the month shifted to 1-based. The preference keys "key_security_question_index" and "key_security_question_answer" are typed out as literals in both places, and the not-set fallback for the answer is a literal in answer mode.

The first real gap is in set mode. The spinner gets an adapter built from R.array.b and nothing else, so it always opens on position 0. If the user opens this screen later to revise the setup, the question they picked before is not shown. When they confirm, whatever the spinner shows is written to the index key together with the new date. A user who only meant to change the date silently switches the question back to the first one. Answer mode then asks that question, not the one the user remembers.

The second gap is in answer mode. It reads the index with a default of 0 and uses it directly to index the array from getStringArray(R.array.b). The comment there already admits that a stored index beyond the array length throws ArrayIndexOutOfBoundsException. A negative value fails the same way. If the array ever shrinks, or the stored value is bad for any other reason, the forgot-password screen crashes on open. That is the one screen the user needs when they are locked out.

The third problem is the duplication that causes these two. The answer format is the contract between the two modes: set mode writes it, answer mode compares against it. Today it is spelled out twice with identical concatenation. Nothing forces the two copies to stay equal, and the same goes for the key names. I want one helper that builds the answer from the picker and private constants for the two keys and the not-set fallback. Then both modes go through the same code.

For the structure, I add an initCommonViews method that initViewsByMode calls before it branches. It finds the spinner, the confirm button and the date picker, and applies the color filter. The mode-specific methods then only toggle visibility, fill in the question, and attach their click listeners. I considered passing the views around as parameters, but they are already fields, so setting them once in one method is the least disruptive. The mode-specific code keeps using the same field names it uses now.

Reading the index moves into getSavedQuestionIndex(int questionCount). It returns the stored value when it lies in [0, questionCount) and returns 0 otherwise. Both modes use it. Answer mode passes the length of the question array. Set mode passes adapter.getCount(), which for an adapter made with createFromResource on R.array.b is the same number. Falling back to 0 matches what happens today when nothing is saved, so the unsaved case behaves exactly as before. The out-of-range case now shows the first question instead of crashing. The stored answer is still compared as is, so an answer keyed to a broken index does not suddenly start matching.

In set mode, after setting the adapter, I call questionSpinner.setSelection with that index. With no saved index this is setSelection(0), which is what the spinner shows anyway. With a saved index of 2 it opens on the third question. Rotation still works as before: onCreate runs before the spinner restores its own instance state, so after a configuration change the restored selection wins over the one set here. I deliberately do not pre-fill the date picker from the stored answer. The picker keeps its current default, and only the question is preselected. That is enough to stop an accidental question swap.

I keep the stored format byte for byte. buildAnswerFromPicker concatenates String.valueOf(getYear()), a colon, getMonth() + 1, a colon and getDayOfMonth(), exactly as both listeners do today. Say the picker is on 5 March 2024, so getMonth() returns 2. The old code produces "2024:3:5" in both modes and the new helper produces "2024:3:5" too. Answers saved by earlier builds keep matching. The key strings stay the same, only held in constants, so existing preferences are read unchanged. The not-set fallback keeps the same text and still contains no colons, so it can never equal a built answer. I move the comment explaining that next to the constant.

Here is an example with a bad index. Suppose R.array.b has five entries and the stored index is 7. The present answer mode evaluates getStringArray(R.array.b)[7] and throws before the layout is usable. Under the new code, getSavedQuestionIndex(5) sees 7 >= 5 and returns 0, so the first question is shown and the confirm button works normally. Opening set mode with the same stored 7 also preselects position 0. The user can pick the right question and save, which overwrites the index with a valid position.

The comment in answer mode that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that says the screen falls back to the first question when nothing is saved or the index is out of range. The class header describes the two modes, so I extend it with a sentence saying set mode opens on the saved question and that an out-of-range index falls back to the first question in both modes. The comment about spinner positions following R.array.b order stays, because it is still the reason the selected position can be stored as the index.

The public surface does not change. BUNDLE_KEY_MODE, the two mode constants, startAnswerSecurityQuestion and startSetSecurityQuestion keep their names and behaviour. onCreate still reads the mode before super.onCreate and calls initToolbar, initViewsByMode and logForgetPasswordMode in the same order. The click listeners do what they did. Set mode writes index then answer, finishes, and logs "security_question_ok". Answer mode starts LockReplacePasswordAct and finishes on a match, or shows the R.string.bs toast otherwise.

There are a few edge cases. An empty R.array.b would make getSavedQuestionIndex return 0 and answer mode would still fail on questions[0]. That is no worse than today, and the array is a resource that always ships with entries. getSelectedItemPosition could in principle be INVALID_POSITION with an empty adapter, but that is the same situation. The small log line in the fallback branch follows the file's habit of logging with the class name as tag. It makes a bad stored value visible without changing behaviour.

A test should pin down several things. First, the built answer for a fixed picker date is "year:month:day" with the 1-based month and no padding, for example "2024:3:5" and "2024:12:31". Second, getSavedQuestionIndex returns the stored value for 0 through count - 1 and returns 0 for -1, for count and for a large value. Third, set mode with a saved index of 2 shows position 2 in the spinner, and confirming without touching it stores 2 again. Fourth, answer mode with a stored index past the end opens without throwing and shows the first question.

@@ -4,7 +4,8 @@
  * and compares the picked date with the stored answer. A match opens LockReplacePasswordAct;
  * otherwise a toast is shown. Both modes share one layout and toggle whether the question text or
  * the spinner is visible. Answers are kept as "year:month:day" with a 1-based month and no zero
- * padding.
+ * padding. Set mode opens on the question saved earlier, and a saved index outside the question
+ * list falls back to the first question in both modes.
  */
 package com.caltavik.clean.app.ui.applock.gui;
 
@@ -35,6 +36,12 @@
     public static final int MODE_ANSWER_SECURITY_QUESTION = 1;
     //Set the security question
     public static final int MODE_SET_SECURITY_QUESTION = 0;
+    //Preference keys holding the chosen question index and its date answer
+    private static final String PREF_KEY_QUESTION_INDEX = "key_security_question_index";
+    private static final String PREF_KEY_QUESTION_ANSWER = "key_security_question_answer";
+    // Returned while no answer is saved; it contains no colons, so it can never equal a built
+    // date string.
+    private static final String ANSWER_NOT_SET = "key_security_question_answer_not_set";
     private AppCompatButton confirmButton;
     private AppCompatSpinner questionSpinner;
     private DatePicker datePicker;
@@ -46,6 +53,7 @@
     private int mode;
 
     private void initViewsByMode(Bundle savedInstanceState) {
+        initCommonViews();
         if (mode == MODE_SET_SECURITY_QUESTION) {
             initSetSecurityQuestionViews();
         } else {
@@ -60,30 +68,16 @@
 
         TextView questionView = findViewById(R.id.o1);
         questionView.setVisibility(View.VISIBLE);
-        questionSpinner = findViewById(R.id.o3);
         questionSpinner.setVisibility(View.GONE);
-        // Defaults to 0, the first question, when none was saved. A stored index beyond the length
-        // of R.array.b would throw ArrayIndexOutOfBoundsException.
-        int index = PrefsManager.getInstance().getInt("key_security_question_index", 0);
-        String question = getResources().getStringArray(R.array.b)[index];
-        questionView.setText(question);
-        confirmButton = findViewById(R.id.e0);
-        confirmButton.getBackground().setColorFilter(getResources().getColor(R.color.bd), PorterDuff.Mode.MULTIPLY);
-
-        datePicker = findViewById(R.id.fy);
+        // Falls back to the first question when none was saved or the saved index is out of range.
+        String[] questions = getResources().getStringArray(R.array.b);
+        questionView.setText(questions[getSavedQuestionIndex(questions.length)]);
+
         confirmButton.setOnClickListener(v -> {
             //then compare to the date user input
-            String strDate = String.valueOf(datePicker.getYear())
-                    + ":"
-                    + (datePicker.getMonth() + 1)
-                    + ":"
-                    + datePicker.getDayOfMonth();
-            // The fallback contains no colons, so while no answer is saved it can never equal a
-            // built date string.
+            String strDate = buildAnswerFromPicker();
             String savedAnswer = PrefsManager.getInstance()
-                    .getString(
-                            "key_security_question_answer",
-                            "key_security_question_answer_not_set");
+                    .getString(PREF_KEY_QUESTION_ANSWER, ANSWER_NOT_SET);
             Log.d("LockUnlearnPasswordAct", "checking security question answer");
             if (savedAnswer != null && savedAnswer.equals(strDate)) {
                 //If the answers coincide, enter the interface for setting a new password
@@ -126,7 +120,6 @@
         Log.d("LockUnlearnPasswordAct", "initSetSecurityQuestionViews");
         View questionView = findViewById(R.id.o1);
         questionView.setVisibility(View.GONE);
-        questionSpinner = findViewById(R.id.o3);
         questionSpinner.setVisibility(View.VISIBLE);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.b, android.R.layout.simple_spinner_item);
@@ -135,27 +128,54 @@
         adapter.setDropDownViewResource(R.layout.df);
 
         questionSpinner.setAdapter(adapter);
-
-        confirmButton = findViewById(R.id.e0);
-        confirmButton.getBackground().setColorFilter(getResources().getColor(R.color.bd), PorterDuff.Mode.MULTIPLY);
-
-        datePicker = findViewById(R.id.fy);
+        // Start on the question that is already saved, so changing only the answer does not
+        // silently switch the question back to the first one.
+        questionSpinner.setSelection(getSavedQuestionIndex(adapter.getCount()));
 
         confirmButton.setOnClickListener(v -> {
             int selPos = questionSpinner.getSelectedItemPosition();
-            String strDate = String.valueOf(datePicker.getYear())
-                    + ":"
-                    + (datePicker.getMonth() + 1)
-                    + ":"
-                    + datePicker.getDayOfMonth();
+            String strDate = buildAnswerFromPicker();
             Log.d("LockUnlearnPasswordAct", "selPos:" + selPos);
 
             //Save the selected question index and its answer
-            PrefsManager.getInstance().putInt("key_security_question_index", selPos);
-            PrefsManager.getInstance().putString("key_security_question_answer", strDate);
+            PrefsManager.getInstance().putInt(PREF_KEY_QUESTION_INDEX, selPos);
+            PrefsManager.getInstance().putString(PREF_KEY_QUESTION_ANSWER, strDate);
             finish();
             EventTracker.logEvent(this, "security_question_ok");
         });
+    }
+
+    // Finds the views both modes share and tints the confirm button.
+    private void initCommonViews() {
+        questionSpinner = findViewById(R.id.o3);
+        confirmButton = findViewById(R.id.e0);
+        confirmButton.getBackground().setColorFilter(getResources().getColor(R.color.bd), PorterDuff.Mode.MULTIPLY);
+        datePicker = findViewById(R.id.fy);
+    }
+
+    /**
+     * Builds the answer from the date picker as "year:month:day" with a 1-based month and no zero
+     * padding, the format in which answers are stored.
+     */
+    private String buildAnswerFromPicker() {
+        return String.valueOf(datePicker.getYear())
+                + ":"
+                + (datePicker.getMonth() + 1)
+                + ":"
+                + datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Returns the saved question index, or 0 when none is saved or the saved value does not lie
+     * within [0, questionCount).
+     */
+    private int getSavedQuestionIndex(int questionCount) {
+        int index = PrefsManager.getInstance().getInt(PREF_KEY_QUESTION_INDEX, 0);
+        if (index < 0 || index >= questionCount) {
+            Log.d("LockUnlearnPasswordAct", "saved question index out of range:" + index);
+            return 0;
+        }
+        return index;
     }
 
     private void initToolbar() {
